The calibration cache keeps, for each vehicle, the calibration data and the data last written, but not when either was set. Data set a minute ago looks the same as data set months ago, so callers cannot tell when a refresh is due.

Keep both times per vehicle, stored with the other values. Let callers read each time and ask whether it is older than an age they choose. Empty data has no time. A missing time, as with data already saved, or one in the future counts as too old. Existing calls and saved values must keep working.

The cache holds one set of values per vehicle: calibrateData, lastWriteData, two descriptive strings and simpleCalibrateType. load reads them from SPHelper under keys made of a prefix and the vehicle id, and onSave puts them back the same way. Nothing in that set says when a value arrived. setCalibrateData assigns the string and the vehicle id and returns, and setLastWriteData does the same for its own field.

The gap shows as soon as someone wants to judge freshness. If "A1" is set for vehicle "V1" today and the same string had been set half a year ago, the fields and the stored entries come out identical. A caller that wants to fetch calibration again after a day has nothing to base that on, and would have to keep a second record keyed by vehicle, which is exactly what this class exists to do.

So I want two more fields, calibrateTime and lastWriteTime, in milliseconds, with 0 meaning that no time is known. They belong here rather than in the callers because the setters are the point where the data changes, and because the times have to follow the vehicle in the same way as the data. If the singleton moves from one vehicle to another, the times must move with it.

That last point fixes where the time is taken. Each setter first calls loadIfOther, which may load another vehicle's stored fields and so overwrite everything in memory, the new times included. The time therefore has to be assigned after that call. Taken before it, a fresh time for "V2" would be replaced by whatever is stored for "V2", usually 0. After it, only the time belonging to the changed value is new, and the vehicle's other time stays as loaded.

There are two overloads of setCalibrateData, one of which also takes a calibrateType. Both must record the time, or the answer would depend on which one a caller happened to choose. I keep them as separate bodies, as they are today, and give each the same assignment through a small helper, timeOf, so the rule for empty data lives in one place.

That rule is that empty or null data gets 0 and anything else gets the current time. A caller that sets "" is in effect clearing the data, and it would be misleading to report a recent time for something that is not there. With the rule, setting "" for "V1" makes getCalibrateTime return 0, and the age question then answers that the data is too old, which is the useful answer when there is nothing to use.

Setting the same string again does renew the time. I considered leaving the time alone when the content is unchanged, but the purpose is to know how recently the value was confirmed. If a fetch returns the same "A1", the data is current as of that fetch, and keeping the older time would make a caller fetch again on every check once the limit had passed.

For the clock I use System.currentTimeMillis. A clock that counts from boot would not suffer from the user changing the date, but its values mean nothing after a restart, and these times are saved and read back later. The cost of wall time is that a stored time can lie in the future once the clock is set back. I treat a negative age as too old, so a wrong clock leads to one refresh too many rather than to data that looks fresh for a very long time.

Two values make this concrete. Say the data for "V1" is set at 1700000000000 and the limit is 86400000, one day. Today there is nothing to ask, only the string. With the change, at 1700003600000 the age is 3600000 and isCalibrateDataOlderThan returns false; at 1700090000000 the age is 90000000 and it returns true. If the clock reads 1699999000000, the age is -1000000 and the answer is true again. An age exactly equal to the limit is not older, so it gives false.

Storage stays compatible because I only add keys, BleCalibrateTime_ and BleLastWriteTime_, each followed by the vehicle id. The existing keys and their contents are untouched. load reads the new ones with the default "0", the same form already used for the calibrate type, so a vehicle saved earlier simply loads with both times unknown. Its data is still returned as before; only the age questions call it too old until a setter records a time.

I save the times as text through String.valueOf and read them with Long.parseLong. The lines in onSave pass strings and one int to setValue, and whether SPHelper takes a long is something I would rather not assume. Text fits the string form of getValue on the way back. As with the calibrate type, a stored value that is not a number throws NumberFormatException, which I note in the comment; since this class writes those keys itself, that should probably never happen.

For callers I offer both the raw times and the age checks. The getters are enough to show a date, but every caller doing its own subtraction would have to remember the unknown case and the clock case. Putting both in one private isOlderThan means the calibration time and the write time are judged by the same rule. The limit is a parameter, because the right age probably depends on the caller and I see no value here that would justify a fixed one.

Nothing that exists changes for current users. The program already calls init followed by getCalibrateData, getVehicleModel or getBleVersion, and none of those signatures or results are affected. The setters keep their parameters and still return the cache for chaining. They also still change memory only, so a recorded time is lost if onSave is not reached, exactly like the data it describes. I do not make any caller act on age as part of this; that is a separate decision.

A test should pin the per-vehicle behaviour first: set data for "V1", save, set data for "V2", load "V1" again and find its original time. Next come the rules: both overloads record a time, empty data gives 0, setting last write data leaves the calibration time alone, and a vehicle stored without the new keys loads with 0 and counts as too old. Finally the limits, using stored times well inside the allowed age, well past it and in the future, since the clock is read directly and an exact boundary would be awkward to hit.

@@ -34,6 +34,19 @@
     private String lastWriteData;
 
     private int simpleCalibrateType = 0;
+
+    /**
+     * Wall clock time in milliseconds at which calibrateData was last set. 0 when it is unknown or
+     * there is no data.
+     */
+    private long calibrateTime = 0;
+
+    /**
+     * Wall clock time in milliseconds at which lastWriteData was last set. 0 when it is unknown or
+     * there is no data.
+     */
+    private long lastWriteTime = 0;
+
     /**
      * Gets ble version.
      *
@@ -105,6 +118,10 @@
         // Defaults to "0" when absent. Integer.parseInt throws NumberFormatException if the stored
         // value is not an integer.
         simpleCalibrateType = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateType_" + vehicleId, "0"));
+        // Data saved without a time loads as 0, which means unknown. Long.parseLong throws
+        // NumberFormatException in the same way if the stored value is not a number.
+        calibrateTime = Long.parseLong(SPHelper.getIns(context).getValue("BleCalibrateTime_" + vehicleId, "0"));
+        lastWriteTime = Long.parseLong(SPHelper.getIns(context).getValue("BleLastWriteTime_" + vehicleId, "0"));
         return this;
     }
 
@@ -117,6 +134,9 @@
         SPHelper.getIns(context).setValue("VehicleModel_" + vehicleId, vehicleModel);
         SPHelper.getIns(context).setValue("BleLastWrite_" + vehicleId, lastWriteData);
         SPHelper.getIns(context).setValue("BleCalibrateType_" + vehicleId, simpleCalibrateType);
+        // The times are stored as text and parsed again in load.
+        SPHelper.getIns(context).setValue("BleCalibrateTime_" + vehicleId, String.valueOf(calibrateTime));
+        SPHelper.getIns(context).setValue("BleLastWriteTime_" + vehicleId, String.valueOf(lastWriteTime));
     }
 
     /**
@@ -130,6 +150,8 @@
         // Setters change memory only; onSave persists them.
         loadIfOther(vehicleId);
         this.calibrateData = calibrateData;
+        // Taken after loadIfOther, which may overwrite the time with the stored one.
+        this.calibrateTime = timeOf(calibrateData);
         this.vehicleId = vehicleId;
         return this;
     }
@@ -147,6 +169,7 @@
         this.calibrateData = calibrateData;
         this.vehicleId = vehicleId;
         this.simpleCalibrateType = calibrateType;
+        this.calibrateTime = timeOf(calibrateData);
         return this;
     }
 
@@ -198,7 +221,66 @@
         loadIfOther(vehicleId);
         this.vehicleId = vehicleId;
         this.lastWriteData = lastWriteData;
-        return this;
+        this.lastWriteTime = timeOf(lastWriteData);
+        return this;
+    }
+
+    /**
+     * Gets the time at which the calibrate data was last set.
+     *
+     * @return the time in milliseconds, 0 when it is unknown or there is no data
+     */
+    public long getCalibrateTime() {
+        return calibrateTime;
+    }
+
+    /**
+     * Gets the time at which the last write data was last set.
+     *
+     * @return the time in milliseconds, 0 when it is unknown or there is no data
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * Whether the calibrate data was set longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return true if the data is older, or if its time is unknown or in the future
+     */
+    public boolean isCalibrateDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(calibrateTime, maxAgeMillis);
+    }
+
+    /**
+     * Whether the last write data was set longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return true if the data is older, or if its time is unknown or in the future
+     */
+    public boolean isLastWriteOlderThan(long maxAgeMillis) {
+        return isOlderThan(lastWriteTime, maxAgeMillis);
+    }
+
+    /**
+     * Compares the age of a recorded time with the greatest accepted age.
+     */
+    private static boolean isOlderThan(long time, long maxAgeMillis) {
+        if (time <= 0) {
+            return true;
+        }
+        // The age is negative when the clock was set back after the time was recorded. Such a time
+        // says nothing about the real age, so it counts as too old.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Gets the time to record for data that is being set: now, or 0 for empty data.
+     */
+    private static long timeOf(String data) {
+        return TextUtils.isEmpty(data) ? 0 : System.currentTimeMillis();
     }
 
     /**
